If two classes reach each other through @Inject fields, or a class injects its own type, the injector recurses without end and the program dies with a stack overflow. Nothing in that failure says which classes or fields form the loop. Singleton bindings do not help, because the instance is only stored after construction finishes. A dependency cycle should instead fail at once with a clear message naming every class and field in the loop. The injector must stay usable after such a failure, and all graphs without cycles must resolve exactly as they do now.

Today `getInstance` looks up the binding. If there is no stored instance it calls `create` on the implementation class. `create` builds the object through its no-argument constructor. It then walks the class and its superclasses, and for each @Inject field it calls `getInstance(field.getType())` again. That recursion is how dependencies are resolved. It also means there is no bound on the depth.

Take class A with `@Inject B b` and class B with `@Inject A a`. `getInstance(A)` creates an A, asks for a B, creates a B, asks for an A, and so on until the stack runs out. The result is a StackOverflowError. It is not the "Cannot create ..." IllegalStateException the class uses for other failures, and it gives no hint of the loop.

Marking A as a singleton changes nothing. `binding.instance` is assigned only after `create(binding.implementation)` returns, so the nested request for A still sees null and builds another one. A class such as `Node` with `@Inject Node next` overflows the same way with only one class involved.

The needed fix is to know, while building an object, which types are already under construction further up the same call chain. I will keep an ordered list of the types `create` is working on. When `create` is asked for a type that is already in that list, the request would loop back. At that point I throw an IllegalStateException whose message walks the path from that earlier entry to the new request.

I considered a plain depth limit. It is simpler, but it gives a poor message and would reject deep graphs that are not cyclic. A set of in-progress types would detect the loop but loses the order, and the order is what makes the message useful. A list gives both: `indexOf(type)` finds where the cycle starts, and the entries after it are the cycle.

To name the fields as well as the classes, I will keep a second list parallel to the first. It holds the field currently being injected in each frame. Just before `field.set(instance, getInstance(field.getType()))`, the construction code records the field in the top slot. After the field loop it clears that slot back to null. That matters because @InjectCompleted methods may call back into the injector; an IInjector is always bound to the injector itself. A stale field name in the message would then be misleading.

The message joins each entry as the class name, then a dot and the field name when one is recorded, separated by " -> ", and ends with the class that closed the loop. For the A/B example, `getInstance(A)` gives "Circular dependency: A.b -> B.a -> A", with fully qualified names. For the self-referencing `Node` it gives "Node.next -> Node". If the cycle passes through an interface bound with `to(...)`, the names are the implementation classes, since that is what `create` receives. That is also where the loop really closes.

To keep this readable I will split the work. The current body of `create` moves unchanged into a private `construct` method, apart from the field tracking. `create` becomes a thin wrapper: check for a cycle, push the type and an empty field slot, call `construct`, and pop both in a finally block. The finally block is essential. Without it, a cycle error or any reflective failure would leave stale entries behind, and the next unrelated `getInstance` on the same injector would report a false cycle or grow the lists forever. The same popping restores state after a constructor throws or a "Cannot create" error is raised.

The cycle exception is an IllegalStateException, not a ReflectiveOperationException. It therefore passes through the catch block in every enclosing `construct` frame without being wrapped again. The caller sees the cycle message directly, not a chain of "Cannot create" wrappers. One exception to that is a cycle triggered from inside an @InjectCompleted method: `method.invoke` wraps it in an InvocationTargetException, which the existing catch turns into "Cannot create ...", with the cycle message as its cause. That is acceptable and consistent with how other failures there are reported.

Nothing changes for graphs without cycles. Bindings made with `toInstance`, such as the self-binding of IInjector or the bound Context, HeartbeatSettings and path composer, return before `create` is called and never enter the path. Unbound interfaces and abstract classes still return null, which the heartbeat test relies on when it asserts that an unbound IMediaPlayerLifecycleWatcher comes back null. Singletons are still stored after creation. The injector already uses a plain HashMap and is not thread-safe, so plain lists for the path fit the existing design.

Tests should cover several cases. A two-class cycle and a self-injecting class must both throw IllegalStateException with the exact path message. A cycle through a singleton binding must do the same. After a cycle error, the same injector must still create an unrelated class successfully, which proves the path is unwound. A diamond, where two fields of one class both need the same third class, must not be reported as a cycle, because the first request has finished before the second starts.

@@ -4,16 +4,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates classes through their no-argument constructor, sets their @Inject fields, then calls
  * their @InjectCompleted methods. The injector is bound to IInjector itself.
+ * A dependency cycle between @Inject fields fails with an IllegalStateException that names
+ * every class and field along the cycle.
  */
 public class Injector implements IInjector {
 
 	private final Map<Class<?>, Binding<?>> bindings = new HashMap<>();
+	private final List<Class<?>> creationPath = new ArrayList<>();
+	private final List<Field> injectionPoints = new ArrayList<>();
 
 	public Injector() {
 		bind(IInjector.class).toInstance(this);
@@ -45,6 +51,21 @@
 	}
 
 	private <T> T create(Class<? extends T> type) {
+		int start = creationPath.indexOf(type);
+		if (start >= 0) {
+			throw new IllegalStateException("Circular dependency: " + describeCycle(start, type));
+		}
+		creationPath.add(type);
+		injectionPoints.add(null);
+		try {
+			return construct(type);
+		} finally {
+			creationPath.remove(creationPath.size() - 1);
+			injectionPoints.remove(injectionPoints.size() - 1);
+		}
+	}
+
+	private <T> T construct(Class<? extends T> type) {
 		try {
 			Constructor<? extends T> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
@@ -53,10 +74,12 @@
 				for (Field field : c.getDeclaredFields()) {
 					if (field.isAnnotationPresent(Inject.class)) {
 						field.setAccessible(true);
+						injectionPoints.set(injectionPoints.size() - 1, field);
 						field.set(instance, getInstance(field.getType()));
 					}
 				}
 			}
+			injectionPoints.set(injectionPoints.size() - 1, null);
 			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 				for (Method method : c.getDeclaredMethods()) {
 					if (method.isAnnotationPresent(InjectCompleted.class)) {
@@ -69,6 +92,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + type.getName(), e);
 		}
+	}
+
+	private String describeCycle(int start, Class<?> type) {
+		StringBuilder path = new StringBuilder();
+		for (int i = start; i < creationPath.size(); i++) {
+			path.append(creationPath.get(i).getName());
+			Field field = injectionPoints.get(i);
+			if (field != null) {
+				path.append('.').append(field.getName());
+			}
+			path.append(" -> ");
+		}
+		return path.append(type.getName()).toString();
 	}
 
 	private static class Binding<T> implements IBinding<T> {
